Ending the prank does not clean up after itself. When the service is stopped, a sound that is still playing keeps going, and the ongoing "Clear View" notification stays in the shade. Because that notification is ongoing, the user cannot swipe it away. Teardown is fragile too: one failing step skips every step after it.

In shake mode, the accelerometer keeps reporting long after the one effect it can trigger has fired. Restarting the prank also carries the old sound and notification into a fresh session that shows no effect.

Stopping or restarting should leave nothing of the previous session behind.

A prank session has four parts in this service: the overlay window, the accelerometer listener, a MediaPlayer for the effect sound, and notification id 1 on channel "my_channel_01". Today only the first two are ever torn down. onDestroy unregisters the listener and removes the view inside one try block. Nothing there touches mediaPlayer or the notification. SplashActivity stops this service, and the "Clear View" notification's content intent opens SplashActivity. So the notification's own purpose is to end the prank.

Take tap mode with BombSettings.selectedPhone = 3. A tap calls showEffect, which sets effectthree and calls playSound. playSound starts a new MediaPlayer and posts notification 1 with setOngoing(true) and FLAG_ONGOING_EVENT. If the service is then stopped from the app rather than from the notification, onDestroy removes the window. The sound plays on until its completion listener releases the player, and notification 1 stays, ongoing and unswipeable, for a prank that no longer exists. After the change, onDestroy releases the player and cancels notification 1 as well. Stopping the service then ends the sound at once and clears the shade.

The single try block in onDestroy is the second weakness. Its own comment says a null sensorManager skips the remaining steps. The same holds for a removeView that throws on a view that is no longer attached: overlayView and windowManager are never cleared. If I bolted the new steps onto that block, a sensor failure would also leave the sound and notification behind. I would rather give each part its own small teardown method that catches its own failure and always clears its field. onDestroy then calls them in sequence: sensor, overlay, sound, notification. These methods are stopShakeSensor, removeOverlayView, releaseSound and cancelNotification, all public final like the file's other helpers. onDestroy still ends with stopSelf, as it does now, and still logs a failed unregister or removeView under the "remove" tag.

removeOverlayView checks that both windowManager and overlayView are non-null before calling removeView. It nulls both afterwards whatever happened, so overlayView ends up null after destroy, exactly as before. A destroy without any start command now simply does nothing for the overlay, where before it threw inside the try and logged.

releaseSound calls release on the current player and nulls the field. The completion listener may already have released that player. Release on an already released MediaPlayer is harmless, and I still wrap it in a try so a misbehaving player cannot break teardown. I deliberately do not change the completion listener to null the field. Callers of the service rely on mediaPlayer staying the same object after a shake that fires nothing, and I do not want a completion callback to silently change that.

cancelNotification asks for the NotificationManager and cancels the shared id. The literal id 1 and channel "my_channel_01" appear several times in playSound. Now the teardown needs the id too, so I pull both into private static final constants, NOTIFICATION_ID and CHANNEL_ID. playSound uses them for setChannelId, the cancel before reposting, the NotificationChannel on Android O and above, and notify. The values are unchanged, so an existing channel and any posted notification keep matching. The comment that spoke of "id 1" now speaks of the shared id.

Restarting is the third gap. onStartCommand resets effectCount, clickCount and shakeCount and inflates a fresh overlay with no effect on it. But a previous session's sound may still be playing and its notification still posted. The header comment of onStartCommand already promises that every start replaces the overlay and resets all counters. So I make the start do the same teardown of sound and notification, through releaseSound and cancelNotification, before it builds the new overlay.

The removal of the old overlay becomes a call to removeOverlayView, placed before windowManager is fetched again. This also means a restart no longer throws out of onStartCommand if the old view has somehow become detached. removeOverlayView nulls windowManager, and onStartCommand then fetches it again, so addOverlayView sees a valid manager as before.

playSound itself creates a new MediaPlayer every time and overwrites the field without touching the old one. I call releaseSound just before the new player is created, so only one effect sound can exist at a time. It sits after openFd, so the previous player is only dropped once the asset has been opened. Within a single session the overlay becomes untouchable after the first effect and shakeCount blocks later shakes, so this mostly matters across restarts. There, onStartCommand now has already released the player anyway. It still keeps the invariant local to the method that owns the field.

The fourth part is the sensor in shake mode. Suppose a reading moves x by 9 and y by 3. deltaY falls under 7 and becomes 0, and deltaX 9 is greater. With shakeCount 0, showEffect runs and shakeCount becomes 1. From then on, every sample at SENSOR_DELAY_NORMAL still arrives and is computed, only to hit the shakeCount guard, until onStartCommand resets it. After the change, the branch that fires the effect also calls stopShakeSensor, so the listener is unregistered right after the one shake it can act on.

A later start goes through registerShakeSensor, which fetches a fresh SensorManager and registers again, so the next session still gets its shake. stopShakeSensor keeps the sensor field and only forgets sensorManager. Code that builds sensor events against sensor after an effect still has a sensor to use. Direct calls to onSensorChanged after the effect still reach the shakeCount guard and do nothing. The comment above that guard gains a line saying the listener is dropped too.

I considered registering the accelerometer only in shake mode, since tap mode never uses the readings. But the sensor field is filled during registration and code that drives the service relies on it being set after a start, whatever the mode. Dropping registration in tap mode would leave it null, so I leave registration as it is. I also leave the duplicate-registration loop in registerShakeSensor alone. Registering the same listener for the same sensor again is a no-op, so it does no harm worth touching here.

Edge cases follow. A destroy with no prior start finds every field null: each helper skips its work, and cancelling an id that was never posted is harmless. A destroy after a shake-mode effect finds sensorManager already null and just clears the rest. An effect with a selectedPhone outside 1 to 4 never calls playSound, so mediaPlayer stays null and releaseSound and cancelNotification have nothing to do. On Android O and above the channel is still created before notify, with the same id as before.

Tests should pin down the following. After a tap-mode effect and onDestroy, mediaPlayer is null and notification 1 is no longer active. After a qualifying shake, the listener is no longer registered with the SensorManager, while sensor is still set and a second shake still changes nothing. After an effect and a second onStartCommand, mediaPlayer is null, no notification is posted, and only the new overlayView is in the window manager's views. onDestroy without any start completes and leaves overlayView null.

@@ -69,6 +69,15 @@
      * axis.
      */
     public float lastX, lastY, lastZ;
+    /**
+     * Id of the "Clear View" notification. Each effect reposts under it, and stopping or
+     * restarting the service cancels it again.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel the notification is posted on; created on Android O and above before notify.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
 
     /**
      * Needs overlayView and overlayLayout from inflateOverlay and windowManager from
@@ -129,19 +138,71 @@
     public void onDestroy() {
         Log.e("onDestroy", "onDestroy");
         super.onDestroy();
-        // Any failure, such as a null sensorManager when no start command ran, is caught and
-        // logged, and the remaining steps in the block are skipped.
+        // Each part of the prank is torn down on its own, so a failure in one step, such as a
+        // missing window manager when no start command ran, no longer skips the others.
+        stopShakeSensor();
+        removeOverlayView();
+        releaseSound();
+        cancelNotification();
+        stopSelf();
+    }
+
+    /**
+     * Unregisters the accelerometer listener, if one is registered, and forgets the sensor
+     * manager. The sensor itself is kept.
+     */
+    public final void stopShakeSensor() {
         try {
-            sensorManager.unregisterListener(this);
-            windowManager.removeView(overlayView);
-            overlayView = null;
-            windowManager = null;
-            sensorManager = null;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("remove", "exp" + e.getMessage());
         }
-        stopSelf();
+        sensorManager = null;
+    }
+
+    /**
+     * Detaches the overlay window, if one is attached, and forgets it together with the window
+     * manager.
+     */
+    public final void removeOverlayView() {
+        try {
+            if (windowManager != null && overlayView != null) {
+                windowManager.removeView(overlayView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("remove", "exp" + e.getMessage());
+        }
+        overlayView = null;
+        windowManager = null;
+    }
+
+    /**
+     * Stops and releases the effect sound, whether it is still playing or already finished.
+     * Releasing a player that its completion listener already released is harmless.
+     */
+    public final void releaseSound() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Removes the ongoing "Clear View" notification posted by playSound.
+     */
+    public final void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @SuppressLint({"WrongConstant", "InflateParams"})
@@ -149,11 +210,12 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Every start replaces the overlay with a new one and resets all counters, so each start
         // allows one more shake effect.
+        // Removes the previous overlay first, so repeated starts do not stack windows, and ends
+        // the previous effect's sound and notification, since the fresh overlay shows no effect.
+        removeOverlayView();
+        releaseSound();
+        cancelNotification();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Removes the previous overlay first, so repeated starts do not stack windows.
-        if (overlayView != null) {
-            windowManager.removeView(overlayView);
-        }
         BombSettings.effectCount = 0;
         BombSettings.clickCount = 0;
         inflateOverlay();
@@ -197,11 +259,13 @@
             if (deltaX > deltaY) {
                 if (BombSettings.mode.equalsIgnoreCase("shake")) {
                     // shakeCount stays above 0 after the first effect, so later shakes do nothing
-                    // until onStartCommand resets it.
+                    // until onStartCommand resets it. The listener is dropped as well, so no
+                    // further readings arrive until the next start registers it again.
                     if (BombSettings.shakeCount == 0) {
                         Log.e("shake", "shake");
                         showEffect();
                         BombSettings.shakeCount++;
+                        stopShakeSensor();
                     }
                 }
             }
@@ -297,6 +361,8 @@
         audioManager.getStreamVolume(AudioManager.STREAM_RING);
         try {
             sound_file = getAssets().openFd("sound.wav");
+            // Only one effect sound exists at a time; the previous player is released first.
+            releaseSound();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(sound_file.getFileDescriptor(), sound_file.getStartOffset(), sound_file.getLength());
             sound_file.close();
@@ -326,23 +392,23 @@
             nb.setContentIntent(resultPendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nb.setChannelId("my_channel_01");
+            nb.setChannelId(CHANNEL_ID);
 
             // Ongoing status plus FLAG_ONGOING_EVENT keeps the notification from being swiped
-            // away.
+            // away; the service cancels it itself when it stops or restarts.
             nb.setOngoing(true);
             nb.setAutoCancel(true);
             nb.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
-            // Cancels the notification with id 1 before reposting it under the same id.
-            notificationManager.cancel(1);
+            // Cancels the notification with the shared id before reposting it under the same id.
+            notificationManager.cancel(NOTIFICATION_ID);
             // On Android O and above the channel must exist before notify; creating a channel that
             // already exists again has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Brocken Screen Prank", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Brocken Screen Prank", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            notificationManager.notify(1, nb.build());
+            notificationManager.notify(NOTIFICATION_ID, nb.build());
 
             // Releases each player when its sound finishes playing.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
